When beginDelayedTransition is called without a transition, it always falls back to the built-in set of three child transitions. An app that wants a different look everywhere has to pass its own transition at every call site, and any call that forgets gets the built-in one. There should be one app-wide way to choose which transition is used when none is given, and to go back to the built-in set. Calls that pass a transition explicitly must behave exactly as they do today, and the built-in set itself must stay available and unchanged.

Today, beginDelayedTransition handles a null transition with a single assignment: `transition = a;`. Here `a` is the public static final TransitionSet built in the static initializer from three children. It is a final field, so the fallback is fixed for the life of the process. The only way to get a different transition is to pass one explicitly on every call. That is awkward for an app that wants a consistent style, and easy to get wrong when one call site passes null.

I want a process-wide default that callers can replace and reset, while `a` stays exactly as it is. `a` is public and final, and other code may read it directly. Making it non-final or reassigning it would change what those readers get, and it would lose the built-in set once someone replaced it. So I keep `a` untouched and add a separate private static field that holds an optional replacement. A null in that field means "use `a`". A setter writes the field, and passing null to it restores the built-in behaviour. A getter returns the replacement if one is set and `a` otherwise. beginDelayedTransition then calls that getter where it used to read `a` directly.

I considered letting callers mutate `a` in place, for example by clearing its children and adding their own. That would quietly change a shared object, and there would be no clean way back to the original three children. A separate reference is simpler and can be undone. I also considered a per-thread default, to mirror the ThreadLocal `b` used for running transitions. But `b` is per-thread because of the weakly held bookkeeping map, not because of style preferences. A default look is naturally app-wide, so one static field marked volatile is enough. Volatile lets a value set on one thread be seen by a begin call on another without extra locking. The pending list `c` is a plain ArrayList, so this class is already not built for concurrent begins. Volatile only covers the visibility of the single reference.

The existing behaviour of cloning matters here. beginDelayedTransition clones whatever transition it picks, and the clone is the object that gets prepared via `h(sceneRoot, true)` and handed to the r_2 listener. So the object stored as the replacement default is never run itself. It is only a template, just as `a` is today. Repeated begin calls with null therefore each get a fresh copy of the current default, and two roots never share one running instance. The comment next to the clone says that "the passed transition, or the shared default" is not what runs. Once the default can be replaced, "shared default" is no longer accurate, so that comment should speak of the current default instead. The header comment also says the shared three-child set is used whenever none is given. I need to reword it to say that this is the default unless the app has replaced it.

Edge cases. If the setter is never called, the getter returns `a`, and beginDelayedTransition behaves exactly as today. An explicit non-null transition argument never reaches the getter, because the fallback sits inside `if (transition == null)`. So explicit calls are unaffected. If a replacement is set while a transition is already pending or running on some root, nothing happens to that root. The listener already holds its own clone, and the pending-list and running-map bookkeeping does not look at the default at all. Setting the default back to null restores `a`. If a caller mutates the object after registering it as the default, later begin calls clone its state at that moment. That is the same contract `a` already has, and I will say in the setter's Javadoc that the object is cloned on each use.

Nothing outside the fallback needs to change. r_2 reads `TransitionManager.c` and calls getRunningTransitions(), and neither changes in shape or meaning. `a`, `b`, `c`, beginDelayedTransition's signature and getRunningTransitions keep their names and types. I will add a short Javadoc on beginDelayedTransition so that the null argument's meaning, "use getDefaultTransition()", is documented at the entry point.

An example with a laid-out, not-pending root R: under the present lines, beginDelayedTransition(R, null) clones `a`, the three-child set. Under the new lines, with no default set, the call still clones `a`. After setDefaultTransition(X), the same call clones X. After setDefaultTransition(null), it clones `a` again. beginDelayedTransition(R, Y) clones Y in every one of these states, before and after the change.

A test should pin down four things. First, getDefaultTransition() returns `a` initially. Second, after setting X it returns X, and after setting null it returns `a` again. Third, a begin call with null on a fresh root registers a listener whose transition is a clone of the current default and not the default object itself. Fourth, an explicit transition argument is still the one that gets cloned regardless of the default. The test must reset the default to null afterwards, because the field is static and would leak into other tests.

The getter reads the volatile field once into a local before the null check. That way, a concurrent setter cannot make it pass the check on one value and then return another.

@@ -1,6 +1,7 @@
 /*
- * Starts a delayed transition on a frame layout, using a shared default set of three child
- * transitions when none is given. A static pending list stops a root from being started twice, and
+ * Starts a delayed transition on a frame layout, using the default transition when none is given.
+ * That default is a shared set of three child transitions unless the app has replaced it. A static
+ * pending list stops a root from being started twice, and
  * a per-thread, weakly held map tracks the transitions already running per root. The begin call
  * clones the transition and passes each running one to w(). It then prepares the clone and
  * registers a listener that carries the clone and the root.
@@ -20,6 +21,9 @@
     public static final ThreadLocal b;
     public static final ArrayList c;
 
+    // Used instead of a when a caller passes no transition; null means a is used.
+    private static volatile Transition defaultOverride;
+
     static {
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.D = new ArrayList<>();
@@ -34,6 +38,10 @@
         c = new ArrayList();
     }
 
+    /**
+     * Starts a delayed transition on the given root. When transition is null, the transition
+     * returned by getDefaultTransition() is used instead. Either way a clone is what runs.
+     */
     public static void beginDelayedTransition(FrameLayout sceneRoot, Transition transition) {
         ArrayList pending = c;
         // Roots that are already pending or not yet laid out are skipped silently, so a repeated
@@ -41,10 +49,10 @@
         if (!pending.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pending.add(sceneRoot);
             if (transition == null) {
-                transition = a;
+                transition = getDefaultTransition();
             }
             // The clone is prepared and handed to the listener, so the passed transition, or the
-            // shared default, is not the object that gets run.
+            // current default, is not the object that gets run.
             Transition transitionCopy = transition.clone();
             n.e_2 runningTransitions = getRunningTransitions();
             ArrayList running = (ArrayList) runningTransitions.get(sceneRoot);
@@ -70,6 +78,24 @@
         }
     }
 
+    /**
+     * Sets the transition used by beginDelayedTransition when it is given null. Passing null
+     * restores the built-in set held in a. The transition is cloned at each begin call, so the
+     * object stored here is never run itself, and later changes to it affect later begin calls.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        defaultOverride = transition;
+    }
+
+    /**
+     * Returns the transition used when beginDelayedTransition is given null: the one set through
+     * setDefaultTransition, or the built-in set held in a when none is set.
+     */
+    public static Transition getDefaultTransition() {
+        Transition override = defaultOverride;
+        return override != null ? override : a;
+    }
+
     public static n.e_2 getRunningTransitions() {
         n.e_2 transitions;
         ThreadLocal threadLocal = b;
